Several pieces of BaseActivity's internal plumbing are harder to follow than they need to be. The status-bar setup checks the platform version twice in overlapping ways. delayTask packs the delay, payload and callback into an untyped array and casts them back out. The two service-connection callbacks repeat the same "store the service, then notify" steps. Every activity inherits this code, so it should read clearly and keep one copy of each rule. Nothing observable should change: the same window flags per version, the same callback timing and arguments, and the same connection notifications.

onCreate currently styles the status bar inline. It has two branches. The first requires SDK_INT to be at least KITKAT and below LOLLIPOP. The second requires at least LOLLIPOP. The ranges never overlap, but the reader has to check both bounds to see that, and the LOLLIPOP constant appears twice. Testing the newer version first lets each branch state a single lower bound: LOLLIPOP and up in the first, KITKAT and up in the `else if`. Together they cover exactly the same two ranges. I also want to move this block out of onCreate into its own private method, so that onCreate reads as a list of steps: take the config, style the window, register the receiver.

I check the mapping with a few values. On a device with SDK_INT 19, the old first condition holds (19 is at least KITKAT and below LOLLIPOP), so FLAG_TRANSLUCENT_STATUS is added. Under the reordered check, 19 fails the LOLLIPOP test and passes the KITKAT one, so the same flag is added. With SDK_INT 23, the old code reaches the `else if` and sets the layout flags and a transparent colour. The new code takes its first branch with the same three calls. Below KITKAT, neither version does anything. The window calls keep their arguments and their order.

delayTask is the clearest awkwardness. It builds `new Object[]{timeMs, args, cb}` and passes it through `execute`. doInBackground then casts `params[0]` back to int to sleep and returns the whole array as its result. onPostExecute casts that result to Object[] and pulls out index 2 as the callback and index 1 as the payload. The only point of the array is to carry values that the anonymous class could simply capture. cb is already final, and making timeMs and args final as well is source-compatible for every caller. With the values captured, the task can be typed as Void throughout. doInBackground only sleeps and returns null, and onPostExecute calls `cb.onDelayCallback(args)` if cb is non-null. The index-based casts go away, and so does the chance of someone reordering the array and breaking the unpacking.

I keep AsyncTask instead of switching to a handler post, even though the latter would be shorter. AsyncTask's `execute` runs tasks one after another on a shared executor. Callers may therefore rely, knowingly or not, on several queued delays running in sequence. A handler would run them concurrently and change when callbacks fire. That would be a behaviour change, not a simplification. The interrupt comment stays with the sleep, because that is still true: an interrupt ends the wait early and the callback still runs.

Tracing delayTask(500, "x", cb) under the present lines: the array is {500, "x", cb}, the task sleeps 500 ms, and on the UI thread it calls cb.onDelayCallback("x"). Under the new lines, the task sleeps the captured 500 ms and calls cb.onDelayCallback("x") on the UI thread. The result is identical. With cb null, both versions wait and then skip the call. A negative timeMs makes Thread.sleep throw in both versions, because the int was already passed through unchanged. Returning null from doInBackground still leads to onPostExecute being invoked, since AsyncTask delivers the result whatever its value.

The connection callbacks duplicate each other. onServiceConnected assigns `mService = b.getService()` and then notifies mServiceConnectCb with true if it is set. onServiceDisconnected assigns null and notifies with false. I want a single private method on the activity that stores the service and notifies with an explicit flag. I keep the flag separate from the service argument and do not derive it from `service != null`. If getService ever returned null, the old code would still report true, and I do not want this refactor to quietly change that. The inner class can call the outer private method directly. The binder cast and its comment stay in onServiceConnected, and the disconnect comment about mService becoming null stays true because the helper is passed null.

I place the new helpers next to the code they belong with. The status-bar method goes right after disableWifiNot, near the top with the other window and notification settings. The service helper goes right after bindBackendService(ServiceConnectCb), where the callback it fires is stored. Both are private. Subclasses never had access to these steps as separate methods, so nothing they could override is being taken away. All public and protected names keep their signatures: showProgressDiag, notMessage, delayTask, bindBackendService and the interfaces. SettingsFragment's call to notMessage is untouched.

Some things I leave alone on purpose. The three showSnackBar wrappers are tiny and read well. onDestroy's cleanup already mirrors onCreate and bindBackendService. The empty onResume and onPause overrides are harmless, and subclasses may call super on them. None of these is duplication worth removing in this pass.

Comments need care. The old onCreate comment describes the KitKat branch first. The new method's comment has to match the reordered checks: from Lollipop on, the layout extends under a transparent status bar; on KitKat only, a translucent bar is requested instead; older versions keep the default. The delayTask comment no longer talks about packing an array. It explains that the background step only waits, and that the callback receives the captured payload on the UI thread.

For tests, an instrumented check should cover a few things. After onCreate on KitKat, the window carries FLAG_TRANSLUCENT_STATUS. On Lollipop and later, the decor view has the layout-fullscreen and layout-stable flags and the status bar colour is transparent. delayTask should deliver its exact payload object to the callback on the main thread after at least the requested delay, and a null callback should be safe. Two back-to-back delayTask calls should still complete in submission order. A bound activity should see mService set, with the callback given true on connect, and should see mService cleared, with false, on a simulated disconnect.

@@ -53,16 +53,7 @@
         // runs before any activity is created.
         mCfg = mAppCt.mCfg;
         mAt = this;
-        // On KitKat only, a translucent status bar is requested. From Lollipop on, the layout
-        // extends under a transparent status bar instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            View decorView = getWindow().getDecorView();
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            decorView.setSystemUiVisibility(option);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-        }
+        applyStatusBarStyle();
 
         // Registered on every create and unregistered in onDestroy, so each activity instance
         // holds exactly one receiver.
@@ -74,6 +65,19 @@
 
     protected void disableWifiNot() {
         mEnableWifiNot = false;
+    }
+
+    private void applyStatusBarStyle() {
+        // From Lollipop on, the layout extends under a transparent status bar. On KitKat only, a
+        // translucent status bar is requested instead. Older versions keep the default.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            View decorView = getWindow().getDecorView();
+            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            decorView.setSystemUiVisibility(option);
+            getWindow().setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
     }
 
     public void showProgressDiag(String msg) {
@@ -144,39 +148,42 @@
         bindBackendService();
     }
 
+    private void publishService(BackendService service, boolean connected) {
+        // Both connection events store the current service first, then tell the callback, if any.
+        mService = service;
+        if (mServiceConnectCb != null){
+            mServiceConnectCb.onServiceConnect(connected);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
     }
 
-    public void delayTask(int timeMs, Object args, final DelayCallBack cb) {
-        // The delay, payload and callback travel together in one array. The background step
-        // returns it unchanged, and onPostExecute, on the UI thread, unpacks it.
-        Object[] param = new Object[]{timeMs, args, cb};
-        AsyncTask<Object, String, Object> task = new AsyncTask<Object, String, Object>() {
+    public void delayTask(final int timeMs, final Object args, final DelayCallBack cb) {
+        // The background step only waits. onPostExecute, on the UI thread, hands the captured
+        // payload to the callback.
+        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
-            protected Object doInBackground(Object... params) {
-                int ms = (int) params[0];
+            protected Void doInBackground(Void... params) {
                 try {
                     // An interrupt only ends the wait early; the callback still runs.
-                    Thread.sleep(ms);
+                    Thread.sleep(timeMs);
                 } catch (InterruptedException ex) {
 
                 }
-                return params;
+                return null;
             }
 
             @Override
-            protected void onPostExecute(Object result) {
-                Object[] params = (Object[]) result;
-                DelayCallBack cb = (DelayCallBack) params[2];
-                Object args = params[1];
+            protected void onPostExecute(Void result) {
                 if (cb != null) {
                     cb.onDelayCallback(args);
                 }
             }
         };
-        task.execute(param);
+        task.execute();
     }
 
     public void hideSnackBar() {
@@ -248,20 +255,14 @@
             // The cast assumes the service returns its own BackendServiceBinder, which holds for a
             // bind within the same process.
             BackendService.BackendServiceBinder b = (BackendService.BackendServiceBinder) service;
-            mService = b.getService();
-            if (mServiceConnectCb != null){
-                mServiceConnectCb.onServiceConnect(true);
-            }
+            publishService(b.getService(), true);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Called when the service connection drops. mService becomes null until the system
             // reconnects.
-            mService = null;
-            if (mServiceConnectCb != null){
-                mServiceConnectCb.onServiceConnect(false);
-            }
+            publishService(null, false);
         }
     }
 
